The resignation-rate series always covers twelve months ending at the selected month. A chart that needs only the last quarter or half year still gets all 24 rows and pays for counting every month.

Let callers pass an optional "monthCount" parameter, a whole number from 1 to 12, given as a number or as text. The series should then cover that many months, still ending at the selected month, oldest first, each paired with its prior-year row. When the value is absent, blank, not a whole number or out of range, the result must stay the twelve-month series of today.

The length of the series is fixed in two spots that have to agree. The loop runs while `i < 12`, and the first month comes from `month - 11 + i`. Nothing a caller passes reaches either number. The method reads a `time` and a permission item, so the end of the window can move, but its length cannot.

That matters for two reasons. A chart for a quarter or a half year has to take the whole list and throw most of it away, and it has to know the row order to do so safely. The work behind the list is also done in full: the header comment says each month gets its resignation counts from `HRManagerPersonCountUtil` and then a percentage from `getResignRate`. Those counts are probably database queries, so trimming on the client saves none of the cost.

The smallest sound answer is one optional parameter, `monthCount`, read where the other parameters are read and used in both spots. The loop bound becomes `monthCount`, and the start becomes `month - (monthCount - 1) + i`. With twelve, that expression is the present `month - 11 + i`, so the default path computes the same months in the same order.

Take March as the selected month with no count given. Today `i=0` yields -8, which the `realMonth <= 0` branch turns into 4, April of the previous year, and `i=11` yields 3. The list has 24 entries. Under the new lines the count resolves to twelve, so the first value is again 3 - 11 = -8, the last is 3, and there are still 24 entries.

Now the same March with a count of "6". Today the value is never looked at, and the caller gets the same 24 rows starting in April. With the change, `i=0` yields 3 - 5 = -2, which wraps to 10, October of the previous year, and `i=5` yields 3. That makes six passes and twelve rows. A count of 1 gives 3 - 0 + 0 = 3 and just the two rows for March, which is the lower end of what makes sense.

I considered allowing longer windows too, since 24 months sounds like a natural request. The month label stands in the way. `getMonthStr` receives only the context and the month number, so a thirteenth month would carry the same label as the first, and a chart lining rows up by label would mix two different years. Fixing that means changing the label text for everybody, which is a different job. The wrap also adds 12 only once, which is enough for up to twelve months but not for any length. So twelve is both the default and the ceiling, and one constant, `MAX_MONTH_COUNT`, can serve as both.

Another route would be to slice the finished list down to its last entries. It is tempting because the loop would stay untouched, but it would still count every month before dropping most of them, and it would depend on two rows per pass in a second place. Shortening the loop itself avoids both.

Then there is the question of bad input. I could raise an exception for "abc" or 18, but any page that already happens to send something under this name gets the full series now, and a dashboard chart that fails outright over a display option seems a poor trade. Falling back to twelve months is predictable and is what the task asks for. I prefer it to clamping as well: turning 0 into one month would give a very short chart that looks deliberate.

The type of the value needs some care. `getParamValue` returns something the present lines cast to `Date` for `time`, so it evidently hands back different types for different parameters. A count could arrive as text or as a number, and a numeric filter may well deliver 6.0 instead of 6. A cast to `String` would fail on numbers, and `Integer.parseInt` would reject "6.0". Trimming the text and going through `BigDecimal` with `intValueExact` accepts 6, "6", " 6 " and 6.0, and refuses 6.5 rather than quietly cutting it to 6. Blank or non-numeric text raises `NumberFormatException`, while a fraction or a value too large for an int raises `ArithmeticException`, so both are caught and both lead to the default.

I put the parsing in its own private method, `getMonthCount`, so that `getData` gains a single line and the rule about which values count stands in one spot with its description. It relies on `getParamValue` giving null for a parameter that was not supplied. That is probably so, because the code already plans for a missing `time`, but it still has to be checked for a name the data set does not declare at all.

Several comments state the fixed length and would become false: the header's "twelve-month", the class description's 近12月, the 24 entries, the step back of eleven months, and "one of the twelve" next to the `isNow` check. They all need rewording. The `isNow` logic itself needs nothing. It compares year and month for each pass, and in a shorter window today's month still appears at most once, or not at all if the window ends elsewhere.

A test should pin the default first: no parameter and March selected gives 24 rows running from April to March. Then "6" and 6.0 should both give twelve rows from October to March, with the period row ahead of its prior-year row in each pair. A count of 1 should give two rows and 12 should match the default. Finally, blank text, "abc", 6.5, 0, -3 and 13 should each return the same rows as no parameter. A January selection with a count of 2 is worth adding, because it starts at 1 - 1 = 0 and so exercises the edge of the wrap, landing on December.

@@ -1,6 +1,7 @@
 /*
- * Builds a twelve-month resignation-rate series that ends at the selected month, pairing each
- * month with the same month one year earlier. getAllData and getPageData both return the rows from
+ * Builds a resignation-rate series that ends at the selected month, pairing each month with the
+ * same month one year earlier. The series covers twelve months unless the optional "monthCount"
+ * parameter asks for fewer. getAllData and getPageData both return the rows from
  * getData. getData walks the months and gets resignation counts from HRManagerPersonCountUtil,
  * then asks getResignRate for each percentage. The month that matches today's calendar month uses
  * the util's "real" counters with the permission item. All other months, and every prior-year row,
@@ -20,6 +21,7 @@
 import com.dornemex.util.LocaleUtils;
 import com.dornemex.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,9 +31,18 @@
 
 /**
  * 经理人平台-近12月离职率（本期与去年同期）
+ * 可选参数monthCount（1至12）可缩短统计月数，缺省为12个月
  * 
  */
 public class ResignMonthRetentionRateService extends AbstractJavaDataQueryService {
+
+	// Optional parameter with the number of months the series covers, counted back from the
+	// selected month.
+	private static final String PARAM_MONTH_COUNT = "monthCount";
+
+	// Length of the series when no usable month count is given. It is also the upper limit: a
+	// month label carries no year, so a thirteenth month would repeat the label of the first.
+	private static final int MAX_MONTH_COUNT = 12;
 
 	public DataResult getAllData(Context ctx, JavaAPIParam javaAPIParam)
 			throws BOSException, EASBizException {
@@ -58,6 +69,8 @@
 		Date time = (Date) super.getParamValue(ctx, "time", param);
 		// 权限项ID
 		String permItemId = param.getPermItemId();
+		// 统计月数，缺省为12个月
+		int monthCount = getMonthCount(ctx, param);
 
 		// With no "time" parameter, the window ends at today's month.
 		Date monthDate = null;
@@ -78,13 +91,14 @@
 		int nowYear = calendar.get(Calendar.YEAR);
 		int nowMonth = calendar.get(Calendar.MONTH) + 1;
 		// Each pass adds two rows, the selected-period row first and then its prior-year row, so
-		// the list holds 24 entries from oldest month to newest.
-		for (int i = 0; i < 12; i++) {
+		// the list holds two entries per month, 24 by default, from oldest month to newest.
+		for (int i = 0; i < monthCount; i++) {
 			Map<String, Object> nowResult = new HashMap<String, Object>();
-			// Steps back eleven months and then forward. With a selected month of 3, i=0 gives -8,
-			// which wraps to month 4 of the previous year, and i=11 gives month 3 of the selected
-			// year.
-			int realMonth = month - 11 + i;
+			// Steps back monthCount - 1 months and then forward. With a selected month of 3 and
+			// the default of twelve months, i=0 gives -8, which wraps to month 4 of the previous
+			// year, and i=11 gives month 3 of the selected year. With six months, i=0 gives -2,
+			// which wraps to month 10 of the previous year, and i=5 gives month 3.
+			int realMonth = month - (monthCount - 1) + i;
 			int realYear = year;
 			if (realMonth <= 0) {
 				realMonth = realMonth + 12;
@@ -92,7 +106,7 @@
 			}
 			boolean isNow = false;
 			// Only a window month equal to today's month takes the real-time branch, and at most
-			// one of the twelve does.
+			// one month of the window does.
 			if (realYear == nowYear && realMonth == nowMonth) {
 				isNow = true;
 			}
@@ -165,6 +179,34 @@
 		return oneReten;
 	}
 
+	/**
+	 * Returns how many months the series covers. The optional "monthCount" parameter may be a
+	 * number or its text form, so 6, "6" and 6.0 all give 6. A whole number from 1 to 12 is used
+	 * as it is. An absent, blank, non-numeric, fractional or out-of-range value gives the full
+	 * twelve months.
+	 */
+	private int getMonthCount(Context ctx, JavaAPIParam param) throws EASBizException,
+			BOSException {
+		Object value = super.getParamValue(ctx, PARAM_MONTH_COUNT, param);
+		if (value == null) {
+			return MAX_MONTH_COUNT;
+		}
+		int monthCount = 0;
+		try {
+			monthCount = new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text.
+			return MAX_MONTH_COUNT;
+		} catch (ArithmeticException e) {
+			// A fraction, or a number too large for an int.
+			return MAX_MONTH_COUNT;
+		}
+		if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+			return MAX_MONTH_COUNT;
+		}
+		return monthCount;
+	}
+
 	private String getMonthStr(Context ctx, int realMonth) {
 		// 根据当前语言获取月份字符串
 		String monthStr = "";
